Short bursts of suit use cost no fuel. The draw counter lives on the per-player suit entry, and that entry is thrown away whenever the player stops and lands. A player who thrusts or hovers in bursts shorter than one fuel interval, touching down in between, can therefore fly indefinitely without spending fuel.

Progress toward the next draw should carry over between bursts, so every tick of thrust or hover counts. Thrust should still draw once per 20 ticks and hover once per 40. Respawning, logging out and server stop should start the count fresh.

Today the fuel counter sits on `SuitState` as `fuelTicks`. Each active tick does `++state.fuelTicks` and compares it with `FUEL_INTERVAL * (state.thrusting ? 1 : 2)`. When it reaches that threshold it resets to zero and calls `IronSuitItem.consumeFuel` on the chest item. The comment beside it says it outright: `fuelTicks` lives only as long as the entry, so after removal a new start counts from zero again. The documentation on `STATES` says an entry lives only while thrusting, hovering or `landingProtection` holds, because tick removes it otherwise.

Put those two facts together and any burst that ends before the threshold is free. Suppose a player thrusts for 15 ticks, lets go, comes down and lands. The entry is dropped, and the 15 ticks of progress go with it. The next 15-tick burst starts at zero again. Two such bursts give 30 ticks of thrust and zero draws. With a bit of rhythm, a player can do this forever. The same applies to hover, where the free window is 39 ticks. Fuel is the suit's only cost, so this is a real gap, not a corner case.

My first option is to stop removing the entry so eagerly. I reject it because the whole class depends on "no entry means all three false". Tick skips players without an entry, the tracking handler relies on entries being meaningful, and the tests rely on removal too. Keeping entries alive just to hold a counter would blur that meaning.

The second option is to charge one fuel unit up front whenever thrust starts. That is harsh on quick corrections and makes a two-tick tap cost as much as twenty ticks. It also changes what `setThrusting` does, and several callers depend on its return value.

The cleaner route is to keep fuel progress in its own map, `FUEL_PROGRESS`, keyed by UUID beside `STATES`. Tick can then drop the suit entry freely, and the progress still survives. The remaining progress is paid off the next time the player uses the suit.

A separate map also lets me fix a second awkwardness. The old counter was one integer whose threshold changed with the mode. Thirty hover ticks leave it at 30. If the player then starts thrusting, the threshold drops to 20 and the very next tick draws fuel, so the hover ticks are effectively recounted at the thrust rate.

Instead, I weight the ticks and keep one fixed threshold. A hover tick adds 1, a thrust tick adds 2, and a draw happens at `FUEL_INTERVAL * 2`. Pure thrust adds 2 per tick and draws every 20 ticks. Pure hover adds 1 per tick and draws every 40 ticks. Thrusting while hovering takes the `state.thrusting` branch, so it adds 2 and draws every 20, exactly as the old `thrusting ? 1 : 2` did. The steady-state rates promised by the `FUEL_INTERVAL` javadoc therefore stay true. I leave that comment alone.

On a draw I subtract the threshold instead of resetting to zero, so a weighted overshoot is not lost. Before each tick the value is below 40, and one tick adds at most 2. So it peaks at 41 and drops to at most 1 after a draw. It cannot grow without bound.

Here is the worked example under the new code. After the first 15-tick thrust, progress is 30 and stays in the map once the entry is gone. In the second burst, the fifth tick brings it to exactly 40. That triggers one draw and brings it back to 0. The remaining ten ticks leave 20 for next time. So 30 ticks of thrust now cost one draw, where they cost none before.

For hover then thrust, 30 hover ticks leave 30. The old code would draw on the first thrust tick, because the counter reaches 31 against a threshold of 20. The new code needs five thrust ticks to reach 40. That is the fair price for the hover already logged.

Next I have to decide when the carried progress is forgotten. On server stop, the existing listener already clears `STATES` and the set bonus data so nothing leaks into a later server in the same JVM. The new map is cleared alongside them, and I reword that comment to cover both suit maps.

On respawn, the handler already discards the saved flight tags instead of restoring them. I drop fuel progress there too, because the life that built it is over, and I extend that comment to say so. On logout, I remove the entry as well, so the map does not grow with every player who ever touched the suit. That does let a player clear partial progress by logging out and back in. That costs far more than the at most one fuel unit it saves, so I accept it rather than writing a new key into player data.

`forget` and `forgetStateOnly` both promise to drop in-memory suit state, and fuel progress is now part of that state. Both remove it too, and their javadoc says so. They still send no packets and still leave abilities alone.

`SuitState.fuelTicks` becomes unused by this class. I leave the field where it is, since that type lives elsewhere and may be read there.

I also add a small public accessor, `fuelProgress(ServerPlayer)`. It returns the stored value, or 0 for a player with no progress, so tests and any status display can observe the counter without reaching into the map. None of the existing callers change. `setThrusting`, `setHovering`, `isThrusting`, `isHovering` and `hasLandingProtection` behave and return exactly as before, because only the fuel block in tick and the cleanup points are affected. The new map is only touched from the server thread, like `STATES`, so a plain `HashMap` is enough.

A test should pin down four things. First, two thrust bursts of 15 ticks separated by a landing consume exactly one fuel unit, and `fuelProgress` reads 20 afterwards. Second, continuous thrust still draws every 20 ticks and continuous hover every 40. Third, respawning resets `fuelProgress` to 0. Fourth, `forget` resets it as well.

@@ -55,6 +55,13 @@
      */
     private static final Map<UUID, SuitState> STATES = new HashMap<>();
 
+    /**
+     * Progress toward the next fuel draw, in units where a hover tick adds 1 and a thrust tick
+     * adds 2. Kept apart from STATES so it outlives the entry: short bursts of thrust or hover,
+     * each ended before a draw, still add up instead of starting from zero every time.
+     */
+    private static final Map<UUID, Integer> FUEL_PROGRESS = new HashMap<>();
+
     private SuitServer() {}
 
     public static void registerEvents(IEventBus bus) {
@@ -64,10 +71,11 @@
         bus.addListener(SuitServer::onLogout);
         bus.addListener(SuitServer::onRespawn);
         bus.addListener(SuitServer::onStartTracking);
-        // Clears this map and the set bonus data on server stop so no state carries into a later
-        // server in the same process.
+        // Clears the suit maps and the set bonus data on server stop so no state or fuel progress
+        // carries into a later server in the same process.
         bus.addListener((ServerStoppedEvent event) -> {
             STATES.clear();
+            FUEL_PROGRESS.clear();
             SetBonus.clear();
         });
     }
@@ -236,13 +244,17 @@
             if (!player.m_20096_() && IronSuitConfig.get(IronSuitConfig.LANDING_ASSIST, true)) {
                 state.landingProtection = true;
             }
-            // Hovering burns fuel at half the rate of thrusting.
-            if (++state.fuelTicks >= FUEL_INTERVAL * (state.thrusting ? 1 : 2)) {
-                // fuelTicks lives only as long as the entry, so after removal a new start counts
-                // from zero again.
-                state.fuelTicks = 0;
+            // A thrust tick weighs twice a hover tick against one fixed threshold, so hovering
+            // burns fuel at half the rate of thrusting. The progress lives in FUEL_PROGRESS, not
+            // in the entry, so it survives removal and short bursts add up toward the next draw.
+            UUID id = player.m_20148_();
+            int progress = FUEL_PROGRESS.getOrDefault(id, 0) + (state.thrusting ? 2 : 1);
+            if (progress >= FUEL_INTERVAL * 2) {
+                // The overshoot carries over, so a hover tick followed by thrust loses nothing.
+                progress -= FUEL_INTERVAL * 2;
                 IronSuitItem.consumeFuel(player, player.m_6844_(EquipmentSlot.CHEST));
             }
+            FUEL_PROGRESS.put(id, progress);
         } else if (player.m_20096_() || player.m_20069_()) {
             state.landingProtection = false;
         }
@@ -305,6 +317,9 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SetBonus.forget(player);
+            // Partial fuel progress is dropped so the map does not keep every player who ever
+            // used the suit.
+            FUEL_PROGRESS.remove(player.m_20148_());
             // The entry is removed first; if the player was hovering, the saved abilities are
             // restored so the tags do not reach the next login.
             SuitState state = STATES.remove(player.m_20148_());
@@ -316,10 +331,11 @@
 
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // After respawn the saved values are discarded rather than restored, and an all-false
-            // sync is sent only if an entry existed.
+            // After respawn the saved values and any fuel progress are discarded rather than
+            // restored, and an all-false sync is sent only if an entry existed.
             player.getPersistentData().m_128473_(TAG_GRANTED);
             player.getPersistentData().m_128473_(TAG_FLY_SPEED);
+            FUEL_PROGRESS.remove(player.m_20148_());
             if (STATES.remove(player.m_20148_()) != null) {
                 sync(player, false, false);
             }
@@ -354,15 +370,28 @@
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
     }
 
-    /** Remove only the in-memory state without sending packets. */
+    /**
+     * Progress toward the next fuel draw, where a hover tick adds 1 and a thrust tick adds 2; a
+     * draw happens once it reaches FUEL_INTERVAL * 2. A player without progress reads 0.
+     */
+    public static int fuelProgress(ServerPlayer player) {
+        return FUEL_PROGRESS.getOrDefault(player.m_20148_(), 0);
+    }
+
+    /** Remove only the in-memory state, fuel progress included, without sending packets. */
     public static void forgetStateOnly(ServerPlayer player) {
         STATES.remove(player.m_20148_());
-    }
-
-    /** Drop the in-memory state and the persistent flight tags without restoring flight. */
+        FUEL_PROGRESS.remove(player.m_20148_());
+    }
+
+    /**
+     * Drop the in-memory state, fuel progress included, and the persistent flight tags without
+     * restoring flight.
+     */
     public static void forget(ServerPlayer player) {
         // Unlike restoreFlight, this leaves the ability flags and fly speed exactly as they are.
         STATES.remove(player.m_20148_());
+        FUEL_PROGRESS.remove(player.m_20148_());
         player.getPersistentData().m_128473_(TAG_GRANTED);
         player.getPersistentData().m_128473_(TAG_FLY_SPEED);
     }
